When a thread is built from JSON, each text field from the forum name to the view count names its key twice, once to check and once to read. A mistyped key would go unnoticed. Name each key once there, with the resulting values unchanged.

The constructor handles fname, subject, tag, author, dateline and views with the same pair of lines: ask json.has for a key, then assign json.getString of that key. The six pairs differ only in the name, and each name appears as a literal twice. If the two literals in a pair ever drift apart, the check guards the wrong key: either the field silently stays null, or getString throws for a key that is absent and the fields after it are skipped. Nothing in the code would point at the slip.

I want the check and the read in one small private method that takes the object and the key and returns null when the key is absent. An optString call with a default would be shorter still, but its handling of non-string or JSON null values may differ from getString depending on the library version. Keeping has and getString inside the method avoids that question. It declares JSONException, so a failing read still leaves the constructor's sequence the way it does now. I stop at this unbroken run of six; the replies check that follows has its own comment about why it is a String, and I leave it alone.

With {"fname":"Music","views":"12"}, the present lines set fname to "Music" and views to "12" and never assign the other four. The new lines give the same two values and assign null to subject, tag, author and dateline. That is equivalent as long as none of those fields is declared with an initial value, which is probably so but worth checking. With a fid of "abc", getInt throws before any of the six is reached, so they remain unset either way.

Callers keep the same constructor and getters; the adapters pass getFname and getViews straight to setText and get what they get today. A test should pin down a full object, one with some of these keys missing, and one with a non-numeric fid, comparing all six getters each time.

@@ -45,18 +45,12 @@
 			// then skips every field after this one.
 			if(json.has("fid"))
 				fid=json.getInt("fid");
-			if(json.has("fname"))
-				fname=json.getString("fname");
-			if(json.has("subject"))
-				subject=json.getString("subject");
-			if(json.has("tag"))
-				tag=json.getString("tag");
-			if(json.has("author"))
-				author=json.getString("author");
-			if(json.has("dateline"))
-				dateline=json.getString("dateline");
-			if(json.has("views"))
-				views=json.getString("views");
+			fname=readString(json, "fname");
+			subject=readString(json, "subject");
+			tag=readString(json, "tag");
+			author=readString(json, "author");
+			dateline=readString(json, "dateline");
+			views=readString(json, "views");
 			// Kept as a String, so ThreadListAdapter can pass it straight to TextView.setText; an
 			// int there would be taken as a resource id.
 			if(json.has("replies"))
@@ -76,6 +70,11 @@
 		} catch (JSONException e) {
 			return;
 		}
+	}
+
+	// Returns null when the key is missing; a failed read still throws to the constructor's catch.
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	public String getTid() {
